The phone number OTP screen forgets where it was when it is recreated. After a rotation, both the expiration and the resend wait start again from their full durations, so the user sees more time than the code really has and waits longer to resend. If the system kills the process after a resend, the screen also returns to the phone number claim it was opened with, not the one belonging to the latest code. After any recreation, the screen should show the time actually left and keep confirming against the latest claim.

The timer values on this screen are plain durations. onCreate copies EXPIRATION_IN_SECONDS and ARG_TRY_AGAIN_IN_SECONDS from the arguments into expirationInSeconds and tryAgainInSeconds, and it does so on every creation, including one that follows a rotation. Nothing records when the countdown began, so a recreated screen cannot know how much of it has already passed.

After a resend there is a second cause. resetStatusLiveData keeps its last value, and every new view registers a new observer, which receives that value again. The observer cannot tell a redelivered pair from a fresh one, so it writes the full durations back and refreshes the timer. Correcting onCreate alone would therefore help only until the first resend.

The claim ID has a related problem. onCreate seeds the view model from the arguments when resetStatusLiveData has no value. That check works for a rotation, because the view model survives it. After process death the view model is new and its value is null, so the claim ID from the arguments goes in again, although a resend has given the view model its own. The user then enters the latest code, and it is probably checked against the wrong claim.

I want to store deadlines instead of durations. A deadline needs no further updates, whereas saving the remaining seconds would lose the time that passes between the save and the recreation. I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it, it keeps counting during sleep, and its values are still comparable after the process restarts. A reboot resets it, but ordinary instance state is not meant to outlive a reboot. Keeping the deadlines in ResetPhoneNumberViewModel would cover rotation but not process death, so the fragment's saved state is the better place, and the claim ID can go there too.

Take arguments of 300 and 60 seconds and a rotation after 40 seconds. At present the new fragment sets 300 and 60 again. With deadlines it sets 260 and 20. Now suppose a resend delivers the pair (300, 60) and the rotation comes 100 seconds later. At present the redelivered pair restores 300 and 60, while the new code gives 200 and 0. I round partial seconds up, so a fresh pair of 300 and 60 still sets exactly those numbers, and I stop at zero so that an expired deadline never gives a negative value. Zero is already possible today, because a missing int argument becomes 0.

The observer needs a way to recognise a new result. I read the value that resetStatusLiveData holds when the view is created and compare each delivered pair with it by reference. Equality would be wrong here, since two resends can easily return the same durations. One gap remains: a result can arrive while the screen is stopped, and the screen can then be recreated before any observer sees it. To cover that, a flag is set when Resend is tapped and kept in the saved state, and a pair that arrives while it is set counts as new. An error clears the flag, so a failed resend does not make an old pair look new later.

One narrow case is still imprecise. If the screen is recreated during a second resend, the first pair is redelivered with the flag set and restarts the countdown. The second result is a different object, so it corrects the timer when it arrives. If that resend fails, the longer countdown stays. I accept this, because the alternative error is ignoring a valid new code, which is worse.

A fragment can also get a new view without passing through onCreate again, for example when it returns from the back stack. I therefore recompute the remaining seconds at the start of onViewCreated, before the superclass call, because the superclass probably starts its display from those two fields. The observer still calls updateVerificationTimerVisibility for every pair, so a redelivered one refreshes the display with the remaining time. ResetPhoneNumberResultHandler creates the fragment with the no-argument constructor, and that has to keep working, so all the new state lives in private fields and the bundle.

A test should recreate the fragment after advancing the clock and check both remaining values, once with only arguments and once after a resend. It should check that a second resend with the same durations does restart the countdown. A further case should deliver a result while the fragment is stopped, recreate it, and expect the new durations. The last should restore from saved state with a fresh view model, where a claim of "claim-1" in the arguments and "claim-2" after the resend must leave "claim-2" in the view model; today it ends up with "claim-1".

@@ -1,6 +1,7 @@
 /*
  * An OTP screen for confirming a new phone number. onCreate reads the claim IDs, the phone number
- * and the timer values from the arguments and seeds the ResetPhoneNumberViewModel with them.
+ * and the timer values from the arguments and seeds the ResetPhoneNumberViewModel with them. After
+ * a recreation, the saved claim ID and timer deadlines of the latest code take precedence.
  * onViewCreated then wires the observers and the buttons. Verify sends the user's input to
  * confirmResetPhoneNumber. Resend calls getOtpCode, whose result comes back through
  * resetStatusLiveData and resets the timer. A value on userLiveData means success: the input is
@@ -10,6 +11,7 @@
 package com.branotra.sm.ui.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -27,19 +29,35 @@
     lateinit var emailClaimToken: String
     val viewModel : ResetPhoneNumberViewModel by viewModels()
 
+    // Deadlines of the latest code, measured on the SystemClock.elapsedRealtime() clock.
+    private var expiresAt = 0L
+    private var tryAgainAt = 0L
+    // Set by a tap on Resend until its result or an error arrives.
+    private var awaitingResend = false
+
     override fun inflateBinding(view: View): ViewBinding = OtpVerificationBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read in onCreate and copied into the view model below; a missing string
-        // becomes empty and a missing int becomes 0.
-        expirationInSeconds = requireArguments().getInt("EXPIRATION_IN_SECONDS")
-        tryAgainInSeconds = requireArguments().getInt("ARG_TRY_AGAIN_IN_SECONDS")
-        phoneNumberClaimId = requireArguments().getString("PHONE_NUMBER_CLAIM_ID", "")
+        // The arguments describe the first code, the saved state the latest one. A missing string
+        // argument becomes empty and a missing int becomes 0.
+        if (savedInstanceState == null) {
+            startCountdown(
+                requireArguments().getInt("EXPIRATION_IN_SECONDS"),
+                requireArguments().getInt("ARG_TRY_AGAIN_IN_SECONDS")
+            )
+        } else {
+            expiresAt = savedInstanceState.getLong("STATE_EXPIRES_AT")
+            tryAgainAt = savedInstanceState.getLong("STATE_TRY_AGAIN_AT")
+            awaitingResend = savedInstanceState.getBoolean("STATE_AWAITING_RESEND")
+        }
+        updateRemainingTime()
+        phoneNumberClaimId = savedInstanceState?.getString("STATE_PHONE_NUMBER_CLAIM_ID")
+            ?: requireArguments().getString("PHONE_NUMBER_CLAIM_ID", "")
         phoneNumber = requireArguments().getString("PHONE_NUMBER", "")
         emailClaimId = requireArguments().getString("EMAIL_CLAIM_ID", "")
         emailClaimToken = requireArguments().getString("EMAIL_CLAIM_TOKEN", "")
-        // These fields are copied from the arguments only until a resend set the view model's own.
+        // The view model is seeded with these fields only until a resend has set its own.
         if (viewModel.resetStatusLiveData.value == null) {
             viewModel.phoneNumber = phoneNumber
             viewModel.phoneNumberClaimId = phoneNumberClaimId
@@ -48,8 +66,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_EXPIRES_AT", expiresAt)
+        outState.putLong("STATE_TRY_AGAIN_AT", tryAgainAt)
+        outState.putBoolean("STATE_AWAITING_RESEND", awaitingResend)
+        outState.putString("STATE_PHONE_NUMBER_CLAIM_ID", viewModel.phoneNumberClaimId)
+    }
+
+    private fun startCountdown(expirationSeconds: Int, tryAgainSeconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        expiresAt = now + expirationSeconds * 1000L
+        tryAgainAt = now + tryAgainSeconds * 1000L
+    }
+
+    private fun updateRemainingTime() {
+        expirationInSeconds = secondsUntil(expiresAt)
+        tryAgainInSeconds = secondsUntil(tryAgainAt)
+    }
+
+    // Rounds up, so that a countdown that has just started still shows its full duration.
+    private fun secondsUntil(deadline: Long): Int =
+        ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateRemainingTime()
         super.onViewCreated(view, savedInstanceState)
+        val statusAtCreation = viewModel.resetStatusLiveData.value
         viewModel.userLiveData.observe(viewLifecycleOwner) {
             updateUserInputStatus(TextInputStatus.Success)
             showAlert(getString(com.branotra.sm.R.string.you_have_successfully_changed_your_phone_number))
@@ -57,13 +100,18 @@
             fragmentBackStackManager.pop(false)
         }
             // The pair holds the expiration first and the retry wait second, as posted by
-            // sendResetPhoneOtp. The timer visibility is then refreshed from these two values.
+            // sendResetPhoneOtp. A new view receives the last pair again, and only a new pair may
+            // restart the countdown. The timer visibility is refreshed from the remaining time.
             viewModel.resetStatusLiveData.observe(viewLifecycleOwner) {
-            expirationInSeconds = it.first
-            tryAgainInSeconds = it.second
+            if (awaitingResend || it !== statusAtCreation) {
+                awaitingResend = false
+                startCountdown(it.first, it.second)
+            }
+            updateRemainingTime()
             updateVerificationTimerVisibility()
         }
             viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            awaitingResend = false
             updateUserInputStatus(TextInputStatus.Error(error = requireContext().getErrorMessage(it)))
         }
         (binding as OtpVerificationBinding).verifyButton.setOnClickListener {
@@ -71,6 +119,7 @@
         }
 
         (binding as OtpVerificationBinding).resendCodeTextView.setOnClickListener {
+            awaitingResend = true
             // Resending reuses the view model's email claim and phone number, not the fragment's
             // copies.
             viewModel.getOtpCode()
